Day five of this routine always opens at the top of its eight exercises, even when the user was partway through. Someone who leaves after the fifth exercise and comes back later has to scroll down and work out where they stopped, although the last exercise tapped is already saved on the device.

When the day is opened afresh, it should start with the last opened exercise on screen. If that was the closing cardio, or belongs to another day, or nothing was ever opened, it should start at the top as now. Rotation must not move the list, and saved data must keep its present form.

The fragment fills its list in onCreateView and returns the view straight away, so a newly opened day always shows the first exercise. Yet a tap already leaves a trace of where the user was: onItemClick puts the tapped item's tag into the preferences under "editText" and commits it before the detail screen starts. What is missing is only the other half, since nothing in onCreateView consults that value when the list is set up.

The tag is the right thing to resume from because it identifies both the day and the exercise. The closing cardio carries gym_r18_f10_8, and the other entries follow the same pattern. The key is shared with Day1Fragment, so a tap there replaces the value. That suits the feature: if the last exercise opened belongs to another day, no tag here matches and this day starts at the top. I considered a separate key holding a position for this day, but it would add saved data and would go wrong if the exercises were ever reordered. Reading the existing tag avoids both.

The lookup goes in a small method, findResumePosition, which walks the list and returns the index of the entry whose tag equals the stored one, or 0 when there is none. onCreateView passes the result to scrollToPosition once populateRoutines has run, because before that the list is empty and there is nothing to match. The list has not been laid out at that point, so the request should simply take effect in the first layout, without a visible jump.

The closing cardio needs its own rule. The saved tag has no date and stays until another tap replaces it. If I treated the last entry like the others, a user who finished the day and opened it again for the next session would land at the bottom of the list. So the loop stops one short of the end, and a stored cardio tag counts as a finished day. The cost is that someone interrupted during the cardio also starts at the top, which I accept as the smaller annoyance.

Rotation is the other case to respect. When the fragment is rebuilt from saved state, the user may have scrolled away from the last opened exercise, and the RecyclerView probably restores its own scroll position. I therefore resume only when state is null. The routine's parent fragment creates this one with new Day5Fragment() and passes nothing in, so an ordinary opening has no saved state and takes the new path. The constructor stays as it is and the caller needs no change.

Take a stored value of gym_r18_f10_5. Today the list opens at position 0 whatever is stored; with the lookup, the method returns 4 and the fifth exercise is brought on screen. With gym_r18_f10_8 stored, the loop ends after index 6 and the method returns 0, so the day opens at the top as it does today. On a fresh install getString returns null, equals(null) is false for every tag, and the result is again 0.

Since the key is now both read and written here, I give it a constant so the two uses cannot drift apart. Its value remains "editText" and it still holds the same string, so whatever else reads that preference, probably the detail screen, gets what it gets now. The header comment also has to change: it says the flow matches Day1Fragment step for step, which I can only still claim for the tap handling.

Tests should pin down the stored tags that matter: one from the middle of the day, the cardio tag, a tag from another day, and no value at all. A further check should recreate the fragment with saved state and confirm that no resume scroll is requested. It is also worth checking on a device that the layout lets the RecyclerView scroll itself, because inside an outer scrolling container the request would have no visible effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the fifth day of this routine as eight exercises in a one-column list, where a tap saves
- * the chosen exercise and opens DetailActivityRutina. The flow matches Day1Fragment step for step.
+ * the chosen exercise and opens DetailActivityRutina. The tap handling matches Day1Fragment.
  * onCreateView builds an empty list, hands it to Day5Adapter with this fragment as click listener,
- * then fills it. onItemClick reads the item at the tapped position, commits its nine fields to
+ * then fills it. When the day is opened afresh it also scrolls to the exercise opened last, so an
+ * interrupted session goes on where it stopped.
+ * onItemClick reads the item at the tapped position, commits its nine fields to
  * "spWords" and starts the activity with a bare Intent.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina18.fragments;
@@ -33,6 +35,12 @@
  */
 @SuppressLint("NewApi")
 public class Day5Fragment extends Fragment implements Day5Adapter.Day5ClickListener {
+
+    /**
+     * Key in "spWords" that holds the tag of the exercise opened last. Other days write it too,
+     * so the stored tag may belong to one of them.
+     */
+    private static final String KEY_LAST_TAG = "editText";
 
     private RecyclerView recyclerView;
     Day5Adapter adapter;
@@ -74,6 +82,12 @@
         recyclerView.setAdapter(adapter);
         populateRoutines();
 
+        // Only a fresh opening resumes. After a rotation the list keeps the place the user had
+        // scrolled to.
+        if (state == null) {
+            recyclerView.scrollToPosition(findResumePosition());
+        }
+
         return v;
     }
 
@@ -104,6 +118,23 @@
         routines.add(cardio);
     }
 
+    /**
+     * Returns the position of the exercise opened last, or 0 when the day should start at the
+     * top. A stored gym_r18_f10_5 gives position 4.
+     */
+    private int findResumePosition() {
+        String lastTag = prefs.getString(KEY_LAST_TAG, null);
+
+        // The closing cardio is left out on purpose: once it has been opened the day counts as
+        // finished, and the next session begins with the first exercise.
+        for (int i = 0; i < routines.size() - 1; i++) {
+            if (routines.get(i).getTag().equals(lastTag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void onItemClick(View v, int position) {
@@ -131,7 +162,7 @@
         prefsEditor.putString("cantidad_a", cantidad_a);
         prefsEditor.putString("gif", gif);
         prefsEditor.putInt("texto", textView);
-        prefsEditor.putString("editText", editText);
+        prefsEditor.putString(KEY_LAST_TAG, editText);
         // commit is synchronous, so all nine values are stored before the activity below is
         // launched.
         prefsEditor.commit();
